The industry search screen gives no sign that anything is happening once a search starts, and none when it fails. The keyboard stays up over the results. The search label can be tapped again, and enter can be pressed again, while a request is still running. A failed request leaves the old list on screen with no message, so it looks like a search that found nothing new. While a search runs, the screen should show that it is busy and refuse further searches. When a search fails it should say so, and the keyboard should get out of the way of the results.

Today `search()` trims the keyword, shows a toast if it is empty, and otherwise posts it to industry/searchIndustry at once. Nothing on screen changes until `onSuccess` runs. The three other callbacks, `onError`, `onCancelled` and `onFinished`, are empty. The header comment says so plainly: a failed request leaves the list as it was. The user gets no signal for that case at all. The keyboard opened for the EditText stays open the whole time, covering part of the RecyclerView that is about to fill.

Search is reachable from two places: the `industry_search_tv` click and the editor action listener. The listener fires for every action id and consumes the event. So a user who taps the label twice, or presses enter and then taps the label, sends two posts for the same or different keywords. Both replies call `adapter.setDatas` or clear the list. Whichever arrives last wins, and that need not be the one for the keyword now in the box. Repeated requests are a real possibility given how the two triggers are wired.

The fix I want is a small busy state driven by the search label itself. I keep a reference to it as a `TextView` field instead of only attaching the click listener through `findViewById`. I also remember its original text in a second field, so I never have to hard-code or guess what the layout shows. When a search actually goes out, I disable the label and set its text to "搜索中...". At the top of `search()`, a disabled label means a request is in flight, so the method returns without doing anything. That one check covers both entry points, because the editor action and the click both end in `search()`.

The guard goes first, before the keyword is read. An enter press during a running search then does nothing, instead of showing the "请输入数据" toast when the box happens to be empty. The busy state is set only after the empty-keyword check passes. An empty search therefore still shows its toast and leaves the label enabled, exactly as today.

Restoring the label belongs in `onFinished`. As far as I know, xUtils calls it after success, error and cancel alike. That makes it the one place where the label reliably becomes enabled again and gets its remembered text back. I considered re-enabling in both `onSuccess` and `onError` instead. That would miss `onCancelled` and duplicate the same two lines. `onFinished` is the callback the library offers for exactly this, and the file already declares it.

For failure I put a short toast in `onError`: "搜索失败,请检查网络后重试". I deliberately leave the adapter alone there. Keeping the previous results visible is the existing behaviour, and the header comment documents it. Clearing the list on a network error would also wrongly show the `industry_search_no_tv` label, suggesting the keyword matched nothing. The success path keeps its current logic untouched: recode 400 with a non-empty data list fills the adapter, anything else clears it and shows the "no result" label.

To hide the keyboard, I ask the activity for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. Then I call `hideSoftInputFromWindow` with the EditText's window token. I check the manager for null first, since `getSystemService` may return null. This needs one new import, `android.view.inputmethod.InputMethodManager`; `Activity` already provides the service constant. The keyboard is hidden only once a real request is about to go out. For an empty keyword the user probably still wants to type, so the keyboard stays.

Two examples. Suppose the user types "  软件 " and presses enter. Today the keyword "软件" is posted, the keyboard stays up, and the label is unchanged until the reply. A second enter sends a second post. With the new lines, the same enter hides the keyboard, disables the label and shows "搜索中...". A second enter returns at the guard. When the reply arrives and `onFinished` runs, the label is enabled again with its original text. In the second case the device is offline. Today `onError` does nothing, and the user sees the old list or an empty screen with no explanation. Now the same list stays, the failure toast appears, and the label comes back so the user can retry.

The header comment has to be mended. It says the error, cancel and finish callbacks are empty, which would no longer hold. It should describe the busy label, the ignored repeat searches, the keyboard and the failure toast. A short comment on the new fields and on the guard explains why the label doubles as the busy flag. The `onSanjiItemClick` result contract is untouched: "industry_id" and "industry_name" with RESULT_OK. The caller that starts this screen from the category activity gets the same answer as before.

A test should pin down the busy state. After a non-empty search starts, the label should be disabled and read "搜索中...". A second `search()` call should send nothing. After `onFinished` the label should have its original text and be enabled. An error should leave the adapter's list unchanged and post the failure toast. An empty keyword should still only show the "请输入数据" toast with the label enabled. The existing Robolectric test builds this activity from the search intent. It probably drives a single search and reads the result, so it should keep passing. I still need to check that it does not call `search()` twice before a reply arrives.

@@ -1,8 +1,10 @@
 /*
- * Runs search from both the search text view and the keyboard's editor action. search posts the
- * trimmed keyword and refills the adapter from the reply. The adapter reports a tap on a level-3
- * entry by group and child position, and onSanjiItemClick turns that entry into the result. The
- * error, cancel and finish callbacks are empty, so a failed request leaves the list as it was.
+ * Runs search from both the search text view and the keyboard's editor action. search hides the
+ * keyboard, posts the trimmed keyword and refills the adapter from the reply. While the request
+ * runs the search text view is disabled and reads "搜索中...", and further searches are ignored.
+ * The adapter reports a tap on a level-3 entry by group and child position, and onSanjiItemClick
+ * turns that entry into the result. A failed request keeps the list as it was and shows a toast;
+ * the finish callback restores the search text view whatever the outcome.
  */
 package com.melbevik.jxtt.activity;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,13 +40,18 @@
     private static final String TAG = IndustrySearchActivity.class.getSimpleName();
     private EditText et;
     private IndustrySearchAdapter adapter;
+    // The search label doubles as the busy flag: it is disabled while a request is in flight.
+    private TextView searchTv;
+    private CharSequence searchLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry_search);
         findViewById(R.id.industry_search_back_iv).setOnClickListener(this);
-        findViewById(R.id.industry_search_tv).setOnClickListener(this);
+        searchTv = (TextView) findViewById(R.id.industry_search_tv);
+        searchTv.setOnClickListener(this);
+        searchLabel = searchTv.getText();
         et = (EditText) findViewById(R.id.industry_search_et);
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Runs for every action id, including the enter key, and returning true consumes the
@@ -74,12 +82,23 @@
     }
 
     private void search() {
+        // A search while another is running is ignored, so repeated taps or enter presses do not
+        // stack requests whose replies could land out of order.
+        if (!searchTv.isEnabled()) {
+            return;
+        }
         String keyword = et.getText().toString().trim();
         // An empty or all-space keyword shows a toast and sends no request.
         if (keyword.equals("")) {
             Toast.makeText(this, "请输入数据", Toast.LENGTH_SHORT).show();
             return;
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+        searchTv.setEnabled(false);
+        searchTv.setText("搜索中...");
         RequestParams params = new RequestParams(Contact.addressurl + "industry/searchIndustry");
         params.addBodyParameter("keyword", keyword);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -104,6 +123,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // Keeps the current list but tells the user the search did not go through.
+                Toast.makeText(IndustrySearchActivity.this, "搜索失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -112,6 +133,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so the search label always comes back.
+                searchTv.setEnabled(true);
+                searchTv.setText(searchLabel);
             }
         });
     }
